All forty-one methods in this class repeat the same two lines: a zeroed accumulator and a loop over i from 1 to 100 that adds coefficient × i + offset. Only the two numbers in the loop differ from method to method. A reader has to re-read the loop each time to confirm it has not drifted, and a change to how the series is summed would have to be made forty-one times. The series should be written in one place. Each method should still show its own coefficient, offset, modulus check and divisor, and every method must return exactly what it returns today.

Every public method here has the same three-statement body. It sets `int sum = 0`, runs `for (int i = 1; i < 101; i++) sum += a * i + b` with method-specific literals a and b, and then returns `sum % m == 0 ? sum / d : sum` with method-specific m and d. The first two statements are identical in shape across all forty-one methods and differ only in the two literals. That is pure repetition. It adds nothing a reader needs and makes every method look more involved than it is.

The repetition also has a maintenance cost. The header comment's whole argument (sum = a*5050 + 100*b, modulus 2, 5 or 10 always passes, the largest sum stays within int range) relies on every loop having the same bounds and the same form. With forty-one copies, checking that claim means checking forty-one loops for an off-by-one or a stray `<=`. With one copy, the claim can be checked once.

I plan to add one private static helper, `linearSum(int coef, int off)`, that holds the accumulator and the loop and returns the sum. Each method then starts with `int sum = linearSum(8, 35);` or the matching pair, in place of its two lines. The method's own return line stays as it is, so the modulus test and the divisor remain visible where they apply.

I considered folding the whole body into the helper, with a four-argument call like `linearSum(8, 35, 7, 4)`. I decided against it. The modulus and the divisor are both small ints, and a row of four positional ints at each call site is easy to misread. One could not tell at a glance which number is tested and which is divided by. The conditional is also the part that differs in meaning between methods, and several Javadoc comments explain exactly that check. Keeping `sum % 7 == 0 ? sum / 4 : sum` inline keeps each comment next to the expression it talks about. Only the truly identical part moves.

The helper should be `private static`. It reads no instance state, and the methods already share nothing. Making it private keeps the class's public surface the same: the `$stable` field and every public method name and signature stay unchanged. Nothing else in the program appears to call these methods, so there is little risk, but public names stay fixed anyway.

Arithmetic stays in `int`, exactly as now. The helper computes `coef * i + off` and adds it to an `int` accumulator, the same operations the inline loops perform. The header comment puts the largest sum at 54900, for coefficient 10 and offset 44. That is far from overflow, so no overflow behaviour changes. I am keeping the loop rather than swapping in the closed form `coef * 5050 + 100 * off`. Both give the same numbers for these inputs, but the task is about removing duplication, not changing how the value is computed. The loop is also what the header comment describes.

Take `linearSumCoef8Off35Mod7` as a first example. Today the loop adds 8i + 35 for i from 1 to 100, giving 8 × 5050 + 3500 = 43900. Then 43900 % 7 is 3, because 7 × 6271 = 43897. The test fails and 43900 is returned. After the change, `linearSum(8, 35)` runs the same loop and yields 43900, and the unchanged return line gives 43900 again.

A second example, where the division applies, is `linearSumCoef10Off21Mod10`. The sum is 10 × 5050 + 2100 = 52600. It ends in zero, so it passes the modulus-10 check, and 52600 / 3 truncates to 17533. Under the new code the helper returns 52600 and the inline conditional still produces 17533. Integer truncation is untouched because the division stays in the method.

The method Javadocs quote sums and results, such as 25750, 7060, 10920, 3550, 6912 and 3075. None of them mention the loop itself, so all stay true. The class header, though, opens with "Every method loops i from 1 to 100". After the change the methods no longer loop themselves; the helper does. I will reword that sentence to say each method sums a*i + b for i from 1 to 100 via `linearSum`, keeping the a*5050 + 100*b formula and the rest of the paragraph. The later sentences about modulus 2, 5 or 10 always passing and about 54900 being the largest sum remain accurate.

I will also give the helper a short Javadoc saying it adds coef * i + off for i from 1 to 100, which totals coef * 5050 + 100 * off. That puts the closed form next to the one loop that produces it. It is the same relation the header states, now attached to the code it describes.

One detail is the methods with coefficient 1, which today write `1 * i + 18` and similar. Passing `1` as `coef` keeps this uniform: `linearSum(1, 18)` computes `1 * i + 18`, exactly as before, and the sum is 5050 + 1800 = 6850. That method's Javadoc notes 6850 is even but not a multiple of 6, so it is returned unchanged. Nothing about these cases needs special handling.

The work touches each method's first two body lines, the class header sentence, and the spot after `$stable` where the helper goes. Every method gets the same mechanical substitution. The coefficient and offset in each call must match the literals in that method's name and in the loop being replaced. Every pair in this class is distinct, so a mismatch would show up as a wrong return value.

A test should pin each public method's return value, since that is the only observable behaviour. The values worth asserting include 43900 for `linearSumCoef8Off35Mod7`, 25750 for `linearSumCoef10Off10Mod10`, 17533 for `linearSumCoef10Off21Mod10`, 6912 for `linearSumCoef5Off24Mod7`, 3075 for `linearSumCoef2Off22Mod3`, and 4375 for `linearSumCoef1Off37Mod2`. Between them they cover both the divided and undivided branches and the truncating divisions.

Ideally the test should cover all forty-one methods, not a sample. A transposed coefficient and offset in any single call would compile cleanly but change that one method's result. For example, `linearSum(35, 8)` would give 35 × 5050 + 800 instead of 43900. Only a per-method assertion catches that.

@@ -1,5 +1,5 @@
 /*
- * Every method loops i from 1 to 100 summing a*i + b, which comes to a*5050 + 100*b. It returns
+ * Every method sums a*i + b for i from 1 to 100 via linearSum, giving a*5050 + 100*b. It returns
  * that sum divided by a fixed divisor if the modulus divides it, or the sum itself otherwise.
  * Nothing is passed in, stored or shared, and the methods are independent, so each yields one
  * fixed int. Since 5050 and 100 are multiples of 50, every modulus 2, 5 or 10 test in this class
@@ -11,11 +11,19 @@
     public static final int $stable = 0;
 
     /**
+     * Adds coef * i + off for i from 1 to 100, which totals coef * 5050 + 100 * off.
+     */
+    private static int linearSum(int coef, int off) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += coef * i + off;
+        return sum;
+    }
+
+    /**
      * 3*8 + 2*35 = 94 leaves 3 modulo 7, so 43900 is returned unchanged.
      */
     public final int linearSumCoef8Off35Mod7() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 8 * i + 35;
+        int sum = linearSum(8, 35);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
@@ -24,8 +32,7 @@
      * is returned.
      */
     public final int linearSumCoef1Off18Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 18;
+        int sum = linearSum(1, 18);
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
@@ -33,20 +40,17 @@
      * 51500 ends in zero, giving 51500 / 2 = 25750.
      */
     public final int linearSumCoef10Off10Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 10;
+        int sum = linearSum(10, 10);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int linearSumCoef10Off19Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 19;
+        int sum = linearSum(10, 19);
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef9Off14Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 9 * i + 14;
+        int sum = linearSum(9, 14);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
@@ -54,38 +58,32 @@
      * 52600 passes, and 52600 / 3 truncates to 17533.
      */
     public final int linearSumCoef10Off21Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 21;
+        int sum = linearSum(10, 21);
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int linearSumCoef2Off11Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 11;
+        int sum = linearSum(2, 11);
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef10Off18Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 18;
+        int sum = linearSum(10, 18);
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef4Off35Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 4 * i + 35;
+        int sum = linearSum(4, 35);
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int linearSumCoef1Off39Mod3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 39;
+        int sum = linearSum(1, 39);
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef6Off48Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 48;
+        int sum = linearSum(6, 48);
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
@@ -94,8 +92,7 @@
      * / 5 = 7060.
      */
     public final int linearSumCoef6Off50Mod4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 50;
+        int sum = linearSum(6, 50);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
@@ -103,32 +100,27 @@
      * Coefficient 7 is odd, so 36950 leaves 2 modulo 4 and comes back undivided.
      */
     public final int linearSumCoef7Off16Mod4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 7 * i + 16;
+        int sum = linearSum(7, 16);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef6Off19Mod2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 19;
+        int sum = linearSum(6, 19);
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef6Off43Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 43;
+        int sum = linearSum(6, 43);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int linearSumCoef2Off48Mod9() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 48;
+        int sum = linearSum(2, 48);
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef5Off42Mod4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 5 * i + 42;
+        int sum = linearSum(5, 42);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
@@ -136,56 +128,47 @@
      * 2*10 + 4*41 = 184 is a multiple of 8, so 54600 is returned as 54600 / 5 = 10920.
      */
     public final int linearSumCoef10Off41Mod8() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 41;
+        int sum = linearSum(10, 41);
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef2Off12Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 12;
+        int sum = linearSum(2, 12);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int linearSumCoef10Off17Mod2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 17;
+        int sum = linearSum(10, 17);
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
     public final int linearSumCoef7Off30Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 7 * i + 30;
+        int sum = linearSum(7, 30);
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef3Off16Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 3 * i + 16;
+        int sum = linearSum(3, 16);
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef10Off24Mod8() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 24;
+        int sum = linearSum(10, 24);
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef1Off34Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 34;
+        int sum = linearSum(1, 34);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int linearSumCoef1Off36Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 36;
+        int sum = linearSum(1, 36);
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef8Off40Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 8 * i + 40;
+        int sum = linearSum(8, 40);
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
@@ -194,8 +177,7 @@
      * and returns 4375.
      */
     public final int linearSumCoef1Off37Mod2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 37;
+        int sum = linearSum(1, 37);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
@@ -203,8 +185,7 @@
      * 1 + 29 = 30 leaves 3 modulo 9, so 7950 is not divided.
      */
     public final int linearSumCoef1Off29Mod9() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 29;
+        int sum = linearSum(1, 29);
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
@@ -212,26 +193,22 @@
      * 7 + 49 = 56 leaves 2 modulo 3, so the even sum 40250 is not a multiple of 6 and is returned.
      */
     public final int linearSumCoef7Off49Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 7 * i + 49;
+        int sum = linearSum(7, 49);
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef10Off44Mod4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 44;
+        int sum = linearSum(10, 44);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef2Off46Mod4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 46;
+        int sum = linearSum(2, 46);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int linearSumCoef3Off39Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 3 * i + 39;
+        int sum = linearSum(3, 39);
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
@@ -239,14 +216,12 @@
      * 2*2 + 4*41 = 168 is a multiple of 8, so 14200 passes and becomes 14200 / 4 = 3550.
      */
     public final int linearSumCoef2Off41Mod8() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 41;
+        int sum = linearSum(2, 41);
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef5Off11Mod2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 5 * i + 11;
+        int sum = linearSum(5, 11);
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
@@ -254,14 +229,12 @@
      * 3*5 + 2*24 = 63 is a multiple of 7, so 27650 passes, and 27650 / 4 truncates to 6912.
      */
     public final int linearSumCoef5Off24Mod7() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 5 * i + 24;
+        int sum = linearSum(5, 24);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int linearSumCoef9Off23Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 9 * i + 23;
+        int sum = linearSum(9, 23);
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
@@ -269,26 +242,22 @@
      * 3 + 20 = 23 leaves 2 modulo 3, so 15150 + 2000 = 17150 is returned whole.
      */
     public final int linearSumCoef3Off20Mod3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 3 * i + 20;
+        int sum = linearSum(3, 20);
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int linearSumCoef4Off20Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 4 * i + 20;
+        int sum = linearSum(4, 20);
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int linearSumCoef4Off16Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 4 * i + 16;
+        int sum = linearSum(4, 16);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int linearSumCoef2Off13Mod6() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 13;
+        int sum = linearSum(2, 13);
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
@@ -296,8 +265,7 @@
      * 2 + 22 = 24 is a multiple of 3, so 10100 + 2200 = 12300 passes and gives 12300 / 4 = 3075.
      */
     public final int linearSumCoef2Off22Mod3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 22;
+        int sum = linearSum(2, 22);
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 }
